An adapter built on BasicExpanAdapter hands over the layouts and view ids for its group and child rows, yet the base does nothing with them. Every subclass has to inflate the row, look up each view by id, deal with recycled rows and attach its own click handlers. That is repetitive and easy to get wrong. The base should produce and recycle both kinds of row itself, so that a subclass only fills in data and says which views are clickable. Adapters that build their own rows must keep working unchanged, though implementing the two row methods becomes optional.

The five-argument constructor takes everything needed to produce a row: the inflater, a layout for groups, a layout for children, and an array of view ids for each. It stores them in fields, and the header comment says they are exposed through getters. No row is built from them here, so getGroupView and getChildView, which BaseExpandableListAdapter leaves abstract, fall to every subclass.

I know how that plays out in AdapterDpMenu. It inflates getGview() and getCview() with a null parent, then picks views out of getGviewid() and getCviewid() by index with a findViewById and a cast for each. Nothing in that sequence is particular to that menu; only the text, the photo and the check state are. Other subclasses probably repeat the same shape.

The cost is more than repetition. Recycling is left to each author, and an expandable list asks for rows constantly while it scrolls and whenever a group opens. Inflating with a null parent also drops the layout parameters written on the root of the row layout, so a height set there is ignored. Both are things the base can settle once, since it already holds the layouts and the ids.

So I give the base concrete versions of getGroupView and getChildView. Each obtains a row, passes its views to a hook, onBindGroup or onBindChild, and returns the row. The hooks receive the positions and the isExpanded or isLastChild flag, so a subclass loses no information compared with overriding the framework method directly.

I considered only adding a helper that subclasses call from their own getGroupView. That would leave the framework methods as boilerplate in every adapter, and the convertView handling would still be theirs to pass along correctly. Implementing the methods in the base is the template the stored fields already point to. It stays compatible because a subclass that overrides getGroupView or getChildView simply replaces the base version, and the getters it may use are untouched.

The hooks cannot be abstract. AdapterDpMenu extends this class and has neither, so abstract hooks would stop it compiling. They are empty protected methods instead. The price is that the compiler no longer insists on the two row methods: a new subclass that forgets to bind shows unfilled rows rather than failing to build. I accept that, because the alternative breaks adapters that are correct today, and an unfilled list is obvious the first time it is opened.

For recycling I keep a small RowViews object as the tag of the row's root view. It holds the root and the views found for the id array, in the same order, so the index a subclass uses today with getGviewid() is the same index it passes to get. A generic return type lets the binding code write TextView title = views.get(0) without a cast. The check on the way in is instanceof RowViews, so a row whose tag was replaced by a subclass is rebuilt rather than causing a ClassCastException.

Take an adapter constructed with three group ids. Today the base offers only the array, and each group row is whatever the subclass writes. With the new code, a first call of getGroupView(2, false, null, parent) inflates the group layout against parent without attaching it, runs three lookups, tags the root and calls onBindGroup(2, false, views). When the list later hands that row back for position 7, the tag is found, nothing is inflated or looked up, and onBindGroup(7, isExpanded, views) refills the same three views.

That example shows the rule that comes with recycling: a binding method has to set every view it ever touches, because a reused row still carries the content of its previous position. The framework imposes this on any adapter that reuses convertView, so it is not a new restriction, but I state it in the comment on the group hook, since authors who always inflated afresh never met it.

Clicks are the other half of a row. The listener receives a view id, a position and extra values, and a subclass has to attach a View.OnClickListener itself to get there. I add setGroupClick and setChildClick, which attach one and forward to ClickGroup or ClickChild with the clicked view's own id. If a view with id 42 is wired for group 1, child 3, tapping it results in ClickChild(42, 1, 3). The handler captures the positions, so it must be attached on every bind; a reused row then gets a handler for its new position instead of reporting the old one.

Going through ClickGroup and ClickChild rather than holding the listener matters for ordering. setOnClickListListener may be called after rows are already on screen, and the wired handler still reaches the listener that is current at the time of the tap. One limit deserves a mention in the comment: wiring the root view of a group row consumes the tap, so the list no longer expands or collapses on it. The helper is meant for views inside the row.

Two states need care. The constructor that takes only an inflater leaves both layouts at 0, and inflating layout 0 fails, so a subclass using it still has to override both row methods; I say so above that constructor. With the long constructor, a null id array is reasonable for a layout that has nothing to fill, so RowViews treats it as no views. An id that is absent from the layout gives null from get, just as findViewById does.

After onDestory the inflater is null, so a fresh row cannot be built. A subclass calling getInflater() at that point is in the same position, and a list should not be asking a destroyed adapter for rows, so I add no special path and only complete the comment there. The header comment also needs to say that the base now builds rows, because describing it as something that merely exposes ids would mislead the next reader.

A test should pin down a few behaviours with a small concrete adapter. A null convertView must yield a new row whose views match the id array in order, and passing that row back must return the same instance and bind the new position. Rebinding a row from child 0 to child 3 and then clicking a wired view must report 3 along with the view's id. Finally, a subclass that overrides getGroupView must have its own row returned with onBindGroup never called, since that is the promise made to existing adapters.

@@ -1,6 +1,7 @@
 /*
  * Base for expandable list adapters: it holds the inflater plus separate layout ids and view-id
- * arrays for group and child rows, exposed through getters. Clicks on groups and children both go
+ * arrays for group and child rows, exposed through getters. It builds and recycles the rows from
+ * them, and subclasses fill in the views. Clicks on groups and children both go
  * to one OnExpanListClickListener set with setOnClickListListener; without it they are only
  * logged. Images load through a FinalBitmap supplied via setFinalBitmap or the public field, and
  * the goods helpers first pass the url through EpetImgUtil. onDestory clears the inflater, id
@@ -35,6 +36,10 @@
     private int child_mView;
     private int[] child_mViewId;
 
+    /**
+     * Leaves both row layouts unset, so a subclass using this constructor has to override
+     * getGroupView and getChildView.
+     */
     public BasicExpanAdapter(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
@@ -49,6 +54,52 @@
     }
 
     /**
+     * Builds or reuses a row of the group layout and lets onBindGroup fill it. A subclass that
+     * needs other rows can still override this method as a whole.
+     */
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                             ViewGroup parent) {
+        RowViews views = obtainRow(convertView, parent, group_mView, group_mViewId);
+        onBindGroup(groupPosition, isExpanded, views);
+        return views.getRow();
+    }
+
+    /**
+     * The same for a row of the child layout, filled by onBindChild.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                             View convertView, ViewGroup parent) {
+        RowViews views = obtainRow(convertView, parent, child_mView, child_mViewId);
+        onBindChild(groupPosition, childPosition, isLastChild, views);
+        return views.getRow();
+    }
+
+    /**
+     * 填充属组的数据. Rows are reused, so every view has to be set again on each call.
+     */
+    protected void onBindGroup(int groupPosition, boolean isExpanded, RowViews views) {
+    }
+
+    /**
+     * 填充属组子目录的数据, under the same rule as onBindGroup.
+     */
+    protected void onBindChild(int groupPosition, int childPosition, boolean isLastChild,
+                               RowViews views) {
+    }
+
+    private RowViews obtainRow(View convertView, ViewGroup parent, int layout, int[] ids) {
+        if (null != convertView && convertView.getTag() instanceof RowViews)
+            return (RowViews) convertView.getTag();
+        // The parent only supplies layout params; the list attaches the row itself.
+        View row = mInflater.inflate(layout, parent, false);
+        RowViews views = new RowViews(row, ids);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
      * 属组子目录的点击操作
      *
      * @param id       点击的对象ID
@@ -66,6 +117,33 @@
     }
 
     /**
+     * Sends clicks on a view inside a child row to ClickChild with that view's id. Call it on
+     * every bind, because the positions are fixed when the handler is attached.
+     */
+    protected void setChildClick(View view, final int parent, final int position,
+                                 final Object... value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickChild(v.getId(), parent, position, value);
+            }
+        });
+    }
+
+    /**
+     * The same for a view inside a group row, sent to ClickGroup. Wiring the row's root view
+     * would keep the list from expanding the group on a tap.
+     */
+    protected void setGroupClick(View view, final int position, final Object... value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickGroup(v.getId(), position, value);
+            }
+        });
+    }
+
+    /**
      * 属组的点击操作
      *
      * @param id       点击的对象ID
@@ -133,7 +211,7 @@
 
     /**
      * Afterwards clicks and image loads only log; the group and child layout ids stay as they
-     * were, but their view-id arrays become null.
+     * were, but their view-id arrays become null, and no new row can be built.
      */
     public void onDestory() {
         mInflater = null;
@@ -166,4 +244,28 @@
     public void setOnClickListListener(OnExpanListClickListener listener) {
         expanListClickItemListener = listener;
     }
+
+    /**
+     * The views of one row, in the order of the view-id array the row was built with.
+     */
+    protected static final class RowViews {
+        private final View row;
+        private final View[] views;
+
+        private RowViews(View row, int[] ids) {
+            this.row = row;
+            views = new View[null == ids ? 0 : ids.length];
+            for (int i = 0; i < views.length; i++)
+                views[i] = row.findViewById(ids[i]);
+        }
+
+        public View getRow() {
+            return row;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends View> T get(int index) {
+            return (T) views[index];
+        }
+    }
 }
